The non-title text of a chart, such as the footnote ("Pie"), can only be applied to XY charts. On a bar or other category chart, and on a pie chart, applying it fails with a class cast error, so those charts cannot carry a footnote at all. Category charts should get the text as their domain-axis label, like XY charts do today. Charts with no domain axis, such as pie charts, should show it as a subtitle instead. Applying the text again to the same chart should replace that subtitle, not stack copies. Titles and XY charts must behave as they do now.

Today `setChartText` has two branches. When `tipo` is exactly "Titulo", it builds a `TextTitle` from `fuenteTexto`, `texto` and `colorTexto` and installs it as the chart title. Every other `tipo`, including null and the "Pie" used for the footnote, goes through `chart.getXYPlot().getDomainAxis()` three times to set the label, the label font and the label paint. `getXYPlot()` is a plain cast of the chart's plot to `XYPlot`. Any chart built on another plot type therefore fails with a `ClassCastException` before a label is written. That covers category plots from bar and line charts, and pie plots. The class comment even states the assumption: the text is either the title or "the X axis label".

This matters because the chart properties object always carries both a title and a footnote. It creates one `CuadroTexto` with "Titulo" and one with "Pie" and clones both. So the footnote is applied to whatever chart the caller draws, and the only charts where that works are XY charts.

The axis calls themselves are not XY-specific. `setLabel`, `setLabelFont` and `setLabelPaint` are defined on JFreeChart's `Axis` base class. Both `XYPlot.getDomainAxis()` and `CategoryPlot.getDomainAxis()` return subclasses of it. So I resolve the domain axis once through a small static helper that checks the plot with `instanceof` and returns an `Axis`, or null when the plot has no domain axis. The rest of the branch then works on that single reference. For an XY plot the result is the same object `getXYPlot().getDomainAxis()` returns today, so XY charts behave exactly as before: same label, same font, same paint.

For plots with no domain axis, mainly `PiePlot`, the text still has to appear somewhere. There is no axis to hold it, so the natural home is a subtitle, a `TextTitle` added with `chart.addSubtitle`. It is styled with the same font and text colour as the title branch uses. I considered throwing a clearer exception instead. But that only renames the failure, and callers would still get no footnote on pie charts. I do not set a position on the subtitle. That would need an edge-enum import whose package differs between JFreeChart versions, so the subtitle keeps the library's default placement beneath the title.

Adding a subtitle brings a problem that setting a label does not have: calling `setChartText` twice on the same chart would add two subtitles. The title branch avoids this because `setTitle` replaces. To get the same effect I use a small private nested subclass of `TextTitle` that remembers which `CuadroTexto` created it. Before adding a new subtitle, I walk the chart's subtitles from the end, using `getSubtitleCount` and `getSubtitle`, and remove those created by this instance. Walking backwards keeps the indices valid while removing. The identity check matters. The legend is also a subtitle, and so are other callers' texts, and neither must be touched. A different `CuadroTexto`, including a clone, leaves its own subtitle alone. The back reference is marked `transient` so the chart stays serializable.

To avoid building the same `Font` in three places, I move its construction into a private helper. I also move the `TextTitle` setup (font, text, paint) into a helper that the title and subtitle paths share. The title path still creates a fresh `TextTitle` and passes it to `chart.setTitle`, so its behaviour and its comment stay as they are.

There are some edge cases. `TextTitle.setText` rejects null. The title branch passes `texto` straight through today, so it would still fail on a null text, and I leave that as it is. In the subtitle path I first remove any earlier subtitle and only add a new one when `texto` is not null. Clearing the text on a pie chart therefore removes the footnote instead of throwing. If the plot is null, or an XY plot whose domain axis is null, the helper returns null and the text becomes a subtitle. Before, both cases ended in an exception.

Two examples show the difference. Take a pie chart and a "Pie" text of "Fuente: INE". Today the cast in `getXYPlot()` throws `ClassCastException` and nothing is drawn. With the new lines, one subtitle reading "Fuente: INE" is added in the configured font and colour. Applying it a second time with "Fuente: propia" leaves exactly one subtitle, reading "Fuente: propia". Take a bar chart and the text "Meses". Today it throws as well. Afterwards the category axis label reads "Meses". On an XY time chart with "Fecha", the domain axis label is "Fecha" before and after.

Nothing public changes. The constructors, getters, setters, `clone` and the signature of `setChartText` stay as they are. The new helpers and the nested class are private, so the chart properties class and its cloning keep compiling and working unchanged. The class comment and the comment at the top of `setChartText` both describe the XY-only behaviour, so both are reworded. The imports grow by `Axis`, `Plot`, `XYPlot`, `CategoryPlot` and `Title`, all from the JFreeChart library already in use.

A test should pin down four things. On an XY chart the domain axis gets the label, font and paint, and no subtitle is added. On a category chart the category axis gets the label. On a pie chart repeated calls leave exactly one subtitle from the instance, carrying the latest text, and the legend stays in place. A null text on a pie chart removes the previous subtitle. A "Titulo" instance should still replace the chart title.

@@ -3,11 +3,16 @@
 import java.awt.Font;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 
 /**
- * Text settings applied to a JFreeChart, either as the title or as the X axis label, depending on
- * tipo.
+ * Text settings applied to a JFreeChart, either as the title or as the domain axis label, depending on
+ * tipo. Charts whose plot has no domain axis (a pie chart, for instance) get the text as a subtitle.
  */
 public class CuadroTexto implements Cloneable {
 	private Color colorFondo=new Color();
@@ -63,23 +68,52 @@
 	
 	public void setChartText(JFreeChart chart){
 		// Only exactly "Titulo" sets the title. A null or any other tipo writes the domain-axis
-		// label, which needs an XY plot.
+		// label of an XY or category plot, or a subtitle when the plot has no domain axis.
 		if ("Titulo".equals(this.tipo)){
 			// A new TextTitle replaces any title the chart already has.
-			TextTitle titulo = new TextTitle();
-			titulo.setFont(new Font(this.fuenteTexto.getFontLetra(),
-					this.fuenteTexto.getFontStyle(),
-					this.fuenteTexto.getFontTamano()));
-			titulo.setText(this.texto);
-			titulo.setPaint(this.colorTexto.toAWTColor());
-			chart.setTitle(titulo);
+			chart.setTitle(configurarTitulo(new TextTitle()));
 		}else{
-			chart.getXYPlot().getDomainAxis().setLabel(texto);
-			chart.getXYPlot().getDomainAxis().setLabelFont(
-					new Font(this.fuenteTexto.getFontLetra(),
-							this.fuenteTexto.getFontStyle(),
-							this.fuenteTexto.getFontTamano()));
-			chart.getXYPlot().getDomainAxis().setLabelPaint(this.colorTexto.toAWTColor());
+			Axis eje=getEjeDominio(chart.getPlot());
+			if (eje!=null){
+				eje.setLabel(texto);
+				eje.setLabelFont(crearFuente());
+				eje.setLabelPaint(this.colorTexto.toAWTColor());
+			}else{
+				// A previous subtitle from this instance is replaced, never stacked.
+				quitarSubtitulo(chart);
+				if (this.texto!=null){
+					chart.addSubtitle(configurarTitulo(new SubtituloCuadroTexto(this)));
+				}
+			}
+		}
+	}
+	private Font crearFuente(){
+		return new Font(this.fuenteTexto.getFontLetra(),
+				this.fuenteTexto.getFontStyle(),
+				this.fuenteTexto.getFontTamano());
+	}
+	private TextTitle configurarTitulo(TextTitle titulo){
+		titulo.setFont(crearFuente());
+		titulo.setText(this.texto);
+		titulo.setPaint(this.colorTexto.toAWTColor());
+		return titulo;
+	}
+	private static Axis getEjeDominio(Plot plot){
+		if (plot instanceof XYPlot){
+			return ((XYPlot)plot).getDomainAxis();
+		}
+		if (plot instanceof CategoryPlot){
+			return ((CategoryPlot)plot).getDomainAxis();
+		}
+		return null;
+	}
+	private void quitarSubtitulo(JFreeChart chart){
+		for (int i=chart.getSubtitleCount()-1;i>=0;i--){
+			Title subtitulo=chart.getSubtitle(i);
+			if (subtitulo instanceof SubtituloCuadroTexto
+					&& ((SubtituloCuadroTexto)subtitulo).origen==this){
+				chart.removeSubtitle(subtitulo);
+			}
 		}
 	}
     public CuadroTexto clone() throws CloneNotSupportedException{
@@ -93,4 +127,14 @@
     	clone.setTipo(this.tipo);
     	return clone;
     }
+	/**
+	 * Subtitle added by a CuadroTexto, remembering its creator so it can be replaced later.
+	 */
+	private static class SubtituloCuadroTexto extends TextTitle {
+		private static final long serialVersionUID = 1L;
+		private final transient CuadroTexto origen;
+		SubtituloCuadroTexto(CuadroTexto origen){
+			this.origen=origen;
+		}
+	}
 }
